When a dimension label is mirrored, its angle is always turned by 180 if it falls strictly between 90 and 270, and there is no way to switch this off. Some drawings need the mirrored angle kept as it is, for example when a label should read from the far side. The same check also misses upside-down angles given outside 0 to 360, such as -120 or 500, and leaves them upside down. Users need a per-label on/off option for keeping text upright, on by default. The check must also recognise any equivalent angle.

Today mirrorAboutX and mirrorAboutY each do the same two things after moving the box. They reflect the angle with GraphicUtil.angleFromAngleReflected, using 90 for the X mirror and 180 for the Y mirror. Then they test `(pr > 90.0f) && (pr < 270.0f)` and subtract 180 when it holds. The rule lives as a copied inline condition in both methods. There is no way to turn it off, and it compares the raw value against a 0–360 window.

That raw comparison is the weakness. I can't be sure angleFromAngleReflected always returns a value in [0, 360). A label may also already carry a rotation outside that range. Suppose the reflected angle comes out as -120. The present test sees -120, which is not above 90, so the label is set to -120. That is the same direction as 240, so the text ends up upside down, which is what the rule is meant to prevent. With 500, the equivalent of 140, the same thing happens. The other gap is the missing switch. Every mirrored label is forced upright, even where a designer wants the reflected angle kept.

I want one place that decides the final angle. It will be a private helper, uprightAngle, and both mirror methods will call `setRotation(uprightAngle(pr))`. The helper returns the angle unchanged when the option is off. When it is on, it brings a copy of the angle into [0, 360) with `%` and a `+ 360` for negatives, purely for the test. If that copy lies strictly between 90 and 270, it returns the copy minus 180. Otherwise it returns the angle exactly as given. I only normalise for the test and never replace the returned value, so every angle the old code handled keeps its old result. For pr = 200 the copy is 200 and the result is 20, as before. For pr = 45, 270 or 450 the result is the input itself, as before. Only the cases the old test got wrong change. With -120 the copy becomes 240 and the result is 60. With 500 the copy becomes 140 and the result is -40. Every flipped result lies in (-90, 90), which matches what the old code already produced for flipped angles.

The option is a package field, `_keepUpright`, defaulting to true, next to `_line`. It gets a getter, keepsUpright, and a setter, setKeepUpright. The default keeps every existing label behaving as now unless someone opts out. When the option is switched back on, the setter applies the rule at once to the current rotation. If it didn't, a label mirrored while the option was off would stay upside down until the next mirror, which would be surprising. The setter only calls setRotation when the upright angle differs from the current one, so switching the option on for an already-upright label does nothing. Switching it off leaves the rotation alone. There is nothing sensible to restore, and turning a label just because an option was cleared would be odd.

I read the current angle with `(float) rotation()`. The mirror methods pass rotation() straight into a method that yields a float, but I don't know its exact return type, and the cast is valid whether it is float or double. setRotation already takes the float pr in the mirror methods, so passing the helper's float is safe.

I considered overriding setRotation so that every rotation is made upright, not only those from mirroring. I'm avoiding that. Loading from XML and the dimension line's own placement code probably set rotations directly, and forcing those upright would change saved drawings on load and the behaviour the line expects. Mirroring is where this class makes its own choice about the angle, so that is where the option belongs. I also don't store the option in the XML. The XML constructor's reading side is outside this class and the stored format must not change. The getter's comment states plainly that the setting is held only by the label and is not saved.

The doc comment on mirrorAboutX currently says that a reflected angle strictly between 90 and 270 is turned by 180. That becomes incomplete, because the turn now depends on the option and on the normalised angle. I'll reword it to point to the option and the helper. I'll give mirrorAboutY a short comment saying it follows the same rule. The example shift arithmetic in that comment stays as it is, because the offset computation is untouched.

Nothing else changes. The two LXDimensionLine call sites that construct labels and call setLine behave as today, because the new field defaults to true. The selection manager's instanceof check is unaffected. setFont, setDirectFont and setFontRemainCentered are left alone.

A test should pin down several things. A mirror that reflects to 200 still ends at 20. An input reflecting to -120 now ends at 60 rather than -120. With setKeepUpright(false), a reflected 200 stays 200. Setting the option back to true on a label at 200 turns it to 20 immediately. Setting it to true on a label at 45 leaves it at 45 and does not call setRotation.

@@ -13,6 +13,7 @@
 public class LXDimensionTextField extends LXTextField {
 
 	LXDimensionLine _line;
+	boolean _keepUpright = true;
 	
     public LXDimensionTextField(LXShapeContainer c) {
     	super (c);
@@ -35,6 +36,24 @@
 
 	public LXDimensionLine line() { return _line; }
     public void setLine(LXDimensionLine ln) { _line = ln; }
+
+    /**
+     * When true (the default), a label whose angle would leave its text upside down is turned
+     * by 180 after mirroring. The setting is held by the label only and is not written to XML.
+     */
+    public boolean keepsUpright() { return _keepUpright; }
+
+    /**
+     * Switching the option on applies it at once to the current rotation; switching it off
+     * leaves the rotation as it is.
+     */
+    public void setKeepUpright(boolean b)
+    {	_keepUpright = b;
+    	if (!b) return;
+    	float r = (float) rotation();
+    	float u = uprightAngle(r);
+    	if (u != r) setRotation(u);
+    }
 
     public boolean blockGroupFromSettingProperty(String k) { return true; }
 
@@ -64,24 +83,39 @@
     public void convertToCircuit() {}
     
     /**
+     * The angle is brought into [0, 360) only for the test, so that -120 counts as 240. When the
+     * label keeps upright, an angle strictly between 90 and 270 after that step is turned by 180;
+     * any other angle, and every angle when the option is off, is returned as given.
+     */
+    private float uprightAngle(float a)
+    {	if (!_keepUpright) return a;
+    	float n = a % 360.0f;
+    	if (n < 0.0f) n += 360.0f;
+    	if ((n > 90.0f) && (n < 270.0f)) return n - 180.0f;
+    	return a;
+    }
+    
+    /**
      * The box is reflected by a shift of 2·(mx − x) − width. For example, with mx 100, x 80 and
      * width 10, dx is 30, so the left edge moves to 110 and the right edge to 120, which mirrors
-     * the old left edge at 80. A reflected angle strictly between 90 and 270 is turned by 180 so
-     * the text is not drawn upside down.
+     * the old left edge at 80. The reflected angle is then passed through uprightAngle, so while
+     * the label keeps upright its text is not drawn upside down.
      */
     public void mirrorAboutX(float mx)
     {	double dx = (2.0f * (mx - getX())) - width();
     	offsetAbsoluteLocation( (float)dx, 0.0f, true);
     	float pr = GraphicUtil.angleFromAngleReflected(rotation(),90.0f);
-    	if ((pr > 90.0f) && (pr < 270.0f)) pr -= 180;
-    	setRotation(pr);
+    	setRotation(uprightAngle(pr));
     }
     
+    /**
+     * The box is reflected vertically in the same way, and the reflected angle follows the same
+     * upright rule as mirrorAboutX.
+     */
     public void mirrorAboutY(float my)
     {	double dy = (2.0f * (my - getY())) - height();
     	offsetAbsoluteLocation( 0.0f, (float)dy, true );
     	float pr = GraphicUtil.angleFromAngleReflected(rotation(),180.0f);
-    	if ((pr > 90.0f) && (pr < 270.0f)) pr -= 180;
-    	setRotation(pr);
+    	setRotation(uprightAngle(pr));
     }
 }
